The bar and donut builders can only chart as many rows as their palette has colors. Both pick a color by row position with no wraparound. Eleven rows with one of the ten-color palettes throws inside the loop, and the caller gets back an empty chart object with no series or data. The dashboard donut for subcategory groups uses the ten-color palette, so more than ten groups silently blank the chart.

Colors should repeat once a palette runs out so every row is still drawn. On a donut, the wrapped colors should not put two matching slices next to each other.

Both builders pick colors by indexing the caller's palette with the row counter. In prepareBarGraphData, when a palette is passed the color is simply color[i]. In prepareDonutGraphData it is color[i] unconditionally. The comments around those lines already admit the consequence: a palette shorter than the row count throws. The try block around each loop then catches the exception, logs it and returns whatever the object held at that point. Series, xAxis, name and data are all attached after the loop, so that object has none of them.

The palettes themselves make this easy to hit. barType1ColorDsc, barType1ColorAsc and donutType1Color each hold ten entries and donutType2Color holds four. The subcategory group donut on the dashboard is built with donutType1Color and no guard on the row count. As soon as more than ten groups come back from aggregation, the chart disappears and only a stack trace shows up in the log. Nothing about a ten-color palette is meaningful as a hard row limit; it is just how many colors someone picked.

What I want is for the palette to repeat. Row i takes the entry at i modulo the palette length. For rows that fit inside the palette that is exactly the entry it gets today, so every chart that renders now renders identically. Only charts that currently come back empty change, and they change to having all their rows.

I considered making the bar builder fall back to the per-row barColor or the darkest blue once the palette runs out, since that fallback already exists for the null-palette case. That would leave a gradient palette ending abruptly in a block of identical bars, which looks worse than restarting the gradient. It would also give the donut no answer at all, since the donut has no fallback color. Restarting the palette works the same way for both builders, so I put it in one private helper that both loops call.

The donut needs one extra rule that the bar chart does not. Slices sit on a ring, so the last slice touches the first. With plain wrapping, eleven rows on a ten-color palette give slice 10 the color at position 0, which is slice 0's color, and the two are adjacent. The helper therefore takes the row count and a flag saying whether the rows form a ring. When the last row would land on position 0, it uses position 1 instead. The slice before the last one is at position length minus one. Position 1 differs from it as long as the palette has more than two entries, so I apply the shift only in that case. With a two-color palette and an odd number of slices one clash is unavoidable whatever I do, and shifting would just move it. With a single row there is no neighbour at all, so the rule also requires more than one row.

A worked example with the bar chart: twelve rows and barType1ColorDsc. Today the eleventh row evaluates color[10], which throws, and the caller receives an empty JSONObject. With the helper, rows 0 through 9 get the same ten blues as before. Row 10 gets #3378b9 and row 11 gets #397cbd. The series holds twelve data points, and categories and categoryWithDomainNames hold twelve labels each.

A worked example with the donut: eleven rows and donutType1Color. Today the result is empty for the same reason. With plain wrapping, slice 10 would be #8e2b7e, touching slice 0 which is also #8e2b7e. The ring rule moves it to #cf3d74, while its other neighbour, slice 9, is #9c4ab2. With twelve rows nothing shifts. Slice 10 is #8e2b7e next to slice 9 and slice 11, and slice 11 is #cf3d74 next to slice 0's #8e2b7e, so no neighbours match.

The failure cases that remain stay as they are. In the bar builder a null palette still takes the existing branch: the row's barColor, or #3378b9 when that is empty. An empty palette now throws an ArithmeticException from the modulo instead of an index exception. It is still caught, so the caller still gets the empty object. The donut still has no fallback for a null palette; reading its length throws, exactly as indexing it does today. I am not adding a default palette for the donut, because that is a separate decision about which colors a caller gets without asking.

Several comments become false and need rewriting. The palette comments say either bar palette covers at most ten bars and that a donut palette needs an entry for every row. The comment above the bar color line says a short palette throws, and the one above the donut color line says the same. I am also adding a short javadoc to prepareDonutGraphData describing its output shape and the repeating colors, since it is the one builder without one. The helper gets its own comment spelling out the ring rule, because the position-1 shift is not obvious from the code alone.

The callers need no changes. The dashboard callers pass donutType1Color or null and get the same objects for the row counts they work with today. The existing test calls the bar builder with a null palette, which is untouched. No signature changes, and the public palette arrays keep their names and contents.

A test should pin down four things. A bar chart with more rows than its palette returns all rows, and its colors restart at the first entry. Charts with at most ten rows keep their current colors. An eleven-row donut on donutType1Color gives its last slice #cf3d74 rather than #8e2b7e. An empty palette still yields an object without series or data.

@@ -22,15 +22,16 @@
 
     /**
      * Ten blues from darkest to lightest; barType1ColorAsc holds the same ten in reverse order.
-     * Because prepareBarGraphData indexes the palette by row position, either palette covers at
-     * most ten bars.
+     * prepareBarGraphData picks a color by row position and starts over from the first blue once
+     * the ten are used up, so the eleventh bar gets the same color as the first.
      */
     public static final String[] barType1ColorDsc = { "#3378b9", "#397cbd", "#4082c2", "#4889c8", "#5393d0", "#5b9ad6", "#64a1dd", "#6ca9e3", "#74aee8", "#79b3ed" };
     public static final String[] barType1ColorAsc = { "#79b3ed", "#74aee8", "#6ca9e3", "#64a1dd", "#5b9ad6", "#5393d0", "#4889c8", "#4082c2", "#397cbd", "#3378b9" };
 
     /**
-     * Donut palettes of ten and four colors; a palette given to prepareDonutGraphData needs an
-     * entry for every row, since it is indexed by row position with no fallback.
+     * Donut palettes of ten and four colors; prepareDonutGraphData picks a color by row position
+     * and repeats the palette when there are more rows than entries. A null or empty palette still
+     * has no fallback.
      */
     public static String[] donutType1Color = { "#8e2b7e", "#cf3d74", "#f36166", "#ffb134", "#f1ce53", "#0aceb7", "#06bb92", "#3a9194", "#387bbc", "#9c4ab2" };
     public static String[] donutType2Color = { "#06bb92", "#387bbc", "#f1ce53", "#f36166" };
@@ -58,9 +59,10 @@
                 obj.put("name", dataObject.get(xcolumnAlias));
                 String barColor = dataObject.optString("barColor");
                 // With no palette, a row's own barColor wins, and a missing or empty one falls
-                // back to the darkest blue. With a palette, color[i] is used, and a palette
-                // shorter than the row count throws, leaving the returned object empty.
-                obj.put("color", (color == null) ? ((barColor.isEmpty()) ? "#3378b9" : barColor) : color[i]);
+                // back to the darkest blue. With a palette, the entry at the row position is used,
+                // wrapping around to the start when there are more rows than entries; only an
+                // empty palette still throws, leaving the returned object empty.
+                obj.put("color", (color == null) ? ((barColor.isEmpty()) ? "#3378b9" : barColor) : paletteColor(color, i, dataArray.length(), false));
 
                 // The x value is taken in its string form, so a numeric x column is accepted here
                 // just as "name" above accepts it.
@@ -133,6 +135,10 @@
         return graphData;
     }
 
+    /**
+     * Returns {name:groupName, data:[{id, y, name, color, params?}]} with one slice per row, in row
+     * order. Slice colors come from the palette by row position and repeat once it runs out.
+     */
     public static JSONObject prepareDonutGraphData (JSONArray dataArray, String[] color, String xcolumnAlias, String ycolumnAlias, String idAlias, String[] paramsAliases, String groupName) {
         JSONObject graphData = new JSONObject();
 
@@ -146,10 +152,11 @@
                 obj.put("id", dataObject.get(idAlias));
                 obj.put("y", dataObject.get(ycolumnAlias));
                 obj.put("name", dataObject.get(xcolumnAlias));
-                // There is no fallback here: a null palette, or one shorter than dataArray,
-                // throws. Because name and data are added after the loop, the returned object is
-                // then empty.
-                obj.put("color", color[i]);
+                // The palette repeats once its entries run out, and the last slice avoids the
+                // first slice's color because the two touch on the ring. There is still no
+                // fallback: a null or empty palette throws, and because name and data are added
+                // after the loop, the returned object is then empty.
+                obj.put("color", paletteColor(color, i, dataArray.length(), true));
 
                 if (paramsAliases != null) {
                     JSONObject paramsObj = new JSONObject();
@@ -173,4 +180,22 @@
         return graphData;
     }
 
+    /**
+     * Returns the palette entry for the row at index, starting over from the first entry once the
+     * palette runs out, so any number of rows gets a color. When ring is true the rows form a
+     * closed ring, as in a donut, where the last slice touches the first; if wrapping would give
+     * the last slice the first slice's color, the second entry is used instead. With more than two
+     * entries that color also differs from the one before the last slice. Rows that fit within the
+     * palette get exactly the entry at their position. An empty palette throws.
+     */
+    private static String paletteColor (String[] palette, int index, int rowCount, boolean ring) {
+        int position = index % palette.length;
+
+        if (ring && palette.length > 2 && rowCount > 1 && index == rowCount - 1 && position == 0) {
+            position = 1;
+        }
+
+        return palette[position];
+    }
+
 }
